The settings tests change the tone, the launcher icon and the home card order only once each, starting from whatever is set at that moment. A setting that is lost when its screen closes, or that cannot be changed again afterwards, could still pass for the tone and the icon, and the home screen test never looks at the order a reopened screen draws. Extend the tests so that each of the three settings must survive closing its screen and accept a second change from a newly opened one. The card test should also confirm that the other cards keep their places. Keep every existing check.

The three tests that change something share one shape: open a screen, click once, and check the result. For the tone and the icon, the check runs inside the `use` block, while the activity is still open. That proves the click reached `PitchTrainer` or `AppIconManager`, but it says nothing about the value once the screen has closed. It also never tries a second change, so a picker that works only from the initial state would pass.

The card test is already stronger, because it reads `HomeCardOrder` after the scenario has closed. It still has two gaps. It never opens the screen again, so nothing checks that the screen draws the saved order. It also compares only `before[0]` with `after[1]`, so an order that disturbs the cards further down would be accepted.

I want a second visit to each screen, as a separate test beside the existing one. The alternative is to lengthen the existing tests, but then a failure in the second half would be reported under a name that describes a single pick. With separate tests, a broken first click fails both, while a tone or icon that is lost on closing fails only the new one. That makes the cause easier to read from the test names.

A second visit repeats the code for opening and clicking, so each screen's steps belong in a private helper. I keep the existing immediate assertion inside the helper for the tone and the icon, while the activity is open. Moving it after the close would change what the original tests check, and I do not want to weaken them. The new tests then add their own read of the singleton after the helper returns, when the scenario is closed.

For the tone, the helper should work out which tone to pick after the screen has opened, because the present code reads `getEbiTone()` there. Reading it earlier could give a different answer if opening the screen loads a stored value. The helper returns the tone it picked, so the new test can compare the two visits. Suppose the tone is `ToneType.PIANO` at the start. The present lines pick `ToneType.ORGAN`, check it and stop. The new test picks `ORGAN`, finds it still set after the close, then picks `PIANO` on the second visit.

The comparison between the two picks matters as much as the reads. If reopening the screen put `PIANO` back, the second visit would pick `ORGAN` again, and both immediate assertions would pass. `assertNotEquals(first, second)` catches that case. If the starting tone is neither of the two, the first visit picks `ORGAN` and the second picks `PIANO`, so the test needs no special branch. It also does not promise to return to the starting tone, because the existing lines map only these two tones to string resources.

For the icon, returning to the start is possible, because the options carry ids and the current id can be looked up among them. The new test finds the starting option and a different one, chooses the different one, checks it after closing, and then chooses the starting one on a fresh screen. With hypothetical ids A for the start and B for the first other option, the present test ends at B. The new one goes to B and back to A, and checks each id both with the screen open and after it has closed. This assumes that the current id always belongs to one of the options, which is probably so; if it did not, `first` would throw and the test would fail plainly.

The cast to `AppIconManager.IconOption` is now needed in more than one test, so it goes into a small function that returns the typed options. The click helper takes the option as a parameter and keeps the `performScrollTo()` call, because either option may sit below the visible part of the list. On the second visit the starting option is no longer the current one, just as the other option was not on the first, so both clicks choose an icon that is not set.

For the cards, I only need the "▼" control that the test already uses. After the first click the double-stop card is on top and the tutorial card is second. Clicking the first "▼" again moves the double-stop card down and restores the original order. Relying on a control for moving up would mean assuming its label, which these lines do not show. For an order of T, D, X, one move gives D, T, X and the second gives T, D, X.

The reopened card screen should be checked before the second click, because that is the moment when it shows only what was saved. The existing comparison of the two cards' bounds is the right check, and it is now needed three times with the cards in either order. I therefore move it into a helper that takes the two title resources. Both `assertIsDisplayed()` calls stay in it, so the original test loses nothing. After the second visit, the stored order must equal the one read at the start.

In the existing card test I also add two comparisons: `before[1]` must now be first, and everything from the third position on must be unchanged. With T, D, X, Y as the start, a result of D, T, Y, X satisfies the present assertions, since the order differs and T is second. It fails once the remaining cards are compared, because X, Y is not Y, X. Comparing the tails with `drop(2)` works for any number of cards and needs no hard-coded count.

The opening comment describes what the tests do with the stored settings, so it should mention the second change from a newly opened screen. No production code and no import has to change. Opening the same activity twice in one test costs a little time, but `use` closes the first scenario before the second starts, so nodes from the two screens should not be mixed. What I would confirm when running the tests is that the tone really is kept across a reopen, since the current test never exercises that.

@@ -3,6 +3,8 @@
  * rule, and checks either the screen or the singleton it should change. The singletons checked are
  * PitchTrainer's tone, AppIconManager's icon and HomeCardOrder. Where a setting is stored, the
  * test picks a value different from the current one, so a click that changes nothing cannot pass.
+ * Each of these settings is also changed a second time from a newly opened screen, so one that is
+ * lost when its screen closes, or that can be changed only once, cannot pass.
  * The remaining screens are checked only for the text they show.
  */
 package com.meldalor.harmonize
@@ -41,7 +43,23 @@
 
     @Test
     fun pickingATonePutsItOnThePlayer() {
-        ActivityScenario.launch(SoundSettingsActivity::class.java).use {
+        pickOtherTone()
+    }
+
+    @Test
+    fun aPickedToneStaysAndCanBeChangedAgain() {
+        val first = pickOtherTone()
+        // The screen is closed here, so this checks that the pick outlives it.
+        assertEquals(first, PitchTrainer.INSTANCE.getEbiTone())
+        // If the reopened screen went back to the old tone, the first tone would be picked again.
+        val second = pickOtherTone()
+        assertNotEquals(first, second)
+        assertEquals(second, PitchTrainer.INSTANCE.getEbiTone())
+    }
+
+    /** Opens the sound screen, picks a tone not set now, checks the player and returns the pick. */
+    private fun pickOtherTone(): ToneType {
+        return ActivityScenario.launch(SoundSettingsActivity::class.java).use {
             // The tone not set now is picked, so the assertion fails if the click has no effect.
             val pick = if (PitchTrainer.INSTANCE.getEbiTone() == ToneType.ORGAN) ToneType.PIANO else ToneType.ORGAN
             val name = context.getString(if (pick == ToneType.ORGAN) R.string.tone_organ else R.string.tone_piano)
@@ -49,6 +67,7 @@
             // label more than one node.
             rule.onAllNodesWithContentDescription(name)[0].performClick()
             assertEquals(pick, PitchTrainer.INSTANCE.getEbiTone())
+            pick
         }
     }
 
@@ -57,12 +76,31 @@
         val start = AppIconManager.INSTANCE.getCurrentIconId(context)
         // first throws if every option has the current id, so at least two icon options are
         // needed.
-        val other = AppIconManager.INSTANCE.getIconOptions().map { (it as AppIconManager.IconOption) }.first { it.id != start }
+        chooseIcon(iconOptions().first { it.id != start })
+    }
+
+    @Test
+    fun aChosenIconStaysAndTheStartingOneCanBeChosenAgain() {
+        val startId = AppIconManager.INSTANCE.getCurrentIconId(context)
+        val start = iconOptions().first { it.id == startId }
+        val other = iconOptions().first { it.id != startId }
+        chooseIcon(other)
+        // The screen is closed here, so this checks that the choice outlives it.
+        assertEquals(other.id, AppIconManager.INSTANCE.getCurrentIconId(context))
+        chooseIcon(start)
+        assertEquals(startId, AppIconManager.INSTANCE.getCurrentIconId(context))
+    }
+
+    private fun iconOptions() =
+        AppIconManager.INSTANCE.getIconOptions().map { (it as AppIconManager.IconOption) }
+
+    /** Opens the icon screen, clicks the option and checks that it is the current icon. */
+    private fun chooseIcon(option: AppIconManager.IconOption) {
         ActivityScenario.launch(AppIconActivity::class.java).use {
             // The option is scrolled into view before the click, because a click needs the node to
             // be on screen.
-            rule.onNodeWithText(context.getString(other.displayNameRes)).performScrollTo().performClick()
-            assertEquals(other.id, AppIconManager.INSTANCE.getCurrentIconId(context))
+            rule.onNodeWithText(context.getString(option.displayNameRes)).performScrollTo().performClick()
+            assertEquals(option.id, AppIconManager.INSTANCE.getCurrentIconId(context))
         }
     }
 
@@ -74,11 +112,7 @@
             // The first "▼" moves the tutorial card, listed first, down one place, below the
             // double-stop card.
             rule.onAllNodesWithText("▼")[0].performClick()
-            val first = rule.onNodeWithText(context.getString(R.string.home_card_double_title)).assertIsDisplayed()
-            val moved = rule.onNodeWithText(context.getString(R.string.home_card_tutorial_title)).assertIsDisplayed()
-            // Bounds in the root compare the two cards' on-screen positions, so the order is
-            // checked as drawn and not only as stored.
-            assertTrue(first.getUnclippedBoundsInRoot().top < moved.getUnclippedBoundsInRoot().top)
+            assertDrawnAbove(R.string.home_card_double_title, R.string.home_card_tutorial_title)
         }
         // The order is read after the scenario has closed, so it checks what the screen saved and
         // not only what it showed.
@@ -86,6 +120,34 @@
         assertNotEquals(before, after)
         // The card that was first must now be second.
         assertEquals(before[0], after[1])
+        // The two cards trade places, and every card below them stays where it was.
+        assertEquals(before[1], after[0])
+        assertEquals(before.drop(2), after.drop(2))
+    }
+
+    @Test
+    fun aMovedCardStaysMovedAndCanBeMovedBack() {
+        val before = HomeCardOrder.INSTANCE.getOrdered(context)
+        ActivityScenario.launch(HomeCardOrderActivity::class.java).use {
+            rule.onAllNodesWithText("▼")[0].performClick()
+        }
+        ActivityScenario.launch(HomeCardOrderActivity::class.java).use {
+            // Nothing has been clicked on this screen yet, so it can only be drawing the saved order.
+            assertDrawnAbove(R.string.home_card_double_title, R.string.home_card_tutorial_title)
+            // The double-stop card is first now, so moving it down puts the tutorial card back on top.
+            rule.onAllNodesWithText("▼")[0].performClick()
+            assertDrawnAbove(R.string.home_card_tutorial_title, R.string.home_card_double_title)
+        }
+        assertEquals(before, HomeCardOrder.INSTANCE.getOrdered(context))
+    }
+
+    /** Checks that both cards, given by their title resources, are shown with [upper] higher up. */
+    private fun assertDrawnAbove(upper: Int, lower: Int) {
+        val first = rule.onNodeWithText(context.getString(upper)).assertIsDisplayed()
+        val second = rule.onNodeWithText(context.getString(lower)).assertIsDisplayed()
+        // Bounds in the root compare the two cards' on-screen positions, so the order is
+        // checked as drawn and not only as stored.
+        assertTrue(first.getUnclippedBoundsInRoot().top < second.getUnclippedBoundsInRoot().top)
     }
 
     @Test
